The check list tests do much more list work than they need. A wait that has just found a row throws it away and searches again to tap it, and all rows of a form are read several times while nothing in the form has changed. Polling also searches the recorded requests before asking for a simple count. Please make each test read a list only when its state may have changed. Every existing check must stay. Where a row is already in hand, also check its local data indicator, and check that a reopened draft keeps the rest of the fetched list.

The expensive operations in these tests are `rows(list)` and `rowWithText(list, text)`. The first returns every row of a `RecyclerView`, so each call probably goes over the whole list even when the caller wants only index 4. The second has to compare texts row by row, and it sits inside `waitUntil`, which evaluates its block until it is true. That makes these two the hot path of the class, and the present code calls them more often than the state of the screen requires.

The clearest waste is the pair of lines that waits for a row and then taps it. `waitUntil { rowWithText(checklists, "10.03.2024 23:30") != null }` finds the row, reduces it to a Boolean and drops it. The next line runs the same search again, only to call `performClick()` on the result. The same shape appears for "Daily check" in the sending test, and again for the draft, where the wait also looks at `localDataIndicator`.

I want the wait itself to hand back the row it found. A private `awaitRow` keeps the result of the last search in a local variable, ends when that variable is not null, and returns it. The draft case needs more than a text match, so the function takes a condition on the row, which accepts any row by default. The tapped row is then exactly the one that satisfied the wait, which is also a stronger statement than two separate searches give.

Suppose the row for "10.03.2024 23:30" appears on the third evaluation of the wait. The present lines search three times in the wait and a fourth time for the tap. With `awaitRow` there are at most three searches. If the adapter reports zero items on the first two evaluations, there is just one, because I ask for `itemCount` first and skip the search for an empty list. An empty list cannot hold the row, so this never delays a match.

The second waste is repeated reading of a form that has not changed. In the draft test, the opened form is read once for "Floor clean NO", once for the sign button and once more inside `answer`. Between the first two there is only an assertion on recorded requests. The sign tap shows only a toast when NFC is unsupported, as the comment there says. One reading can therefore serve all three, and after the reopening one reading can serve the comparison and the send button. That brings five readings in this test down to two.

The sending test allows less, and I do not want to force it. Answering a point or adding a comment changes a row, so the adapter may bind its views again, and a view from an older reading may no longer belong to its position. The two answers and the two text edits therefore keep a fresh reading each. The same holds after the sign tap, when the prompt appears, and after `newIntent`, when the code replaces the prompt.

What can be shared there is the reading that compares the first four rows, since the sign tap follows it directly, and the reading that checks "04a1", since the send tap follows that one. The test then reads the form seven times instead of nine. The rule I follow is one reading for each state of the list, and I want it written in the comment at the head of the class, so that the next test does not bring the repeated calls back.

To let a test use a row it already holds, `answer` has to accept a row instead of a list and an index. At present it always calls `rows(list)` itself, so the draft test could not avoid the third reading. The function is private, and its three calls can all change with it. The calls that need a fresh reading say so openly as `answer(rows(list)[1], 0)`, which also makes the cost visible where it arises.

The wait in the merging test has its operands in the wrong order for a poll. It goes through the recorded requests for `DateTo=1710115199` first and asks for the item count second. Since both must hold, the order does not affect when the wait ends, but the count is the cheaper question. With one item in the list, the present condition still searches the requests, while the reordered one stops at once. The count is now asked before any request is known to have arrived, so I read it with `adapter?.itemCount` rather than `adapter!!`. A missing adapter then means "not yet" instead of an exception.

`newCheckList` has a smaller form of the same problem: it looks up `R.id.recyclerView` in the form on every evaluation. The draft test already finds its list once and polls only the count, so I do the same here. The condition stays `itemCount > 0`, and the function still returns the controller.

One alternative is to keep a reading in a field and refresh it when the adapter reports a change. I reject that, because a change notice can come before the new layout, and a reading taken at that moment could be stale with nothing to trigger another. Binding a single row by hand is also tempting, but a view holder outside the list may not know its position, and the taps probably depend on it. Plain local values are easier to follow and keep the real views in play.

Holding the rows also makes some sharper checks nearly free. Before the server's list is opened, its row should have `localDataIndicator` set to `View.GONE`, which gives meaning to the later wait for `View.VISIBLE`. In the sending test, no draft is left for point 301 once the list is sent, so the row listed afterwards should be `GONE` as well. Neither check needs another search.

The reopened draft deserves a fuller check too. Today only the rows at index 1 and 2 are compared, as "Floor clean NO" and "Lights 1.0", so a draft that lost the text of the heading or of the comment row would pass. I keep that comparison and add one over the first four rows: the texts taken from the fetched form, with only index 2 replaced by "Lights 1.0". I take the texts as strings before the answer is picked, so they do not depend on views of a finished activity. The signing row stays out of it, because its state is a separate matter.

What remains to be confirmed is that the shared readings hold in practice, above all that the unsupported sign tap leaves the other rows alone. The tests themselves exercise this, since a stale row would open no answer popup and the expected "Lights 1.0" would not appear. All existing expectations on texts, requests and drafts keep their values, so a passing class still proves everything it proves today.

@@ -4,7 +4,9 @@
  * dialogs, signed with an NFC tag and sent, and an unsent server list reopens from its draft.
  * Tests seed and read drafts directly through DaoServiceFactory and read what the app sent from
  * the requests StandIn recorded. The newCheckList, answer and editText helpers wrap the taps each
- * form needs.
+ * form needs. Each call of rows reads the whole list, so a test reads the rows once for each state
+ * of the list and works from that reading until a step may change them. awaitRow hands back the
+ * row that its own wait found.
  */
 package pelvivik.monitorbms.jobs.reports
 
@@ -75,8 +77,12 @@
         val tab = openTab<CheckListsFragment>("Mill Station", "Check lists")
         pickRange(tab.requireView(), LocalDate(2024, 3, 1), LocalDate(2024, 3, 10))
         val list = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // 13 lies past the end day, 14 belongs to another point; the draft stands for 12.
-        waitUntil { server.requests("/us/Main/getCheckListsByTP.php").any { it.contains("DateTo=1710115199") } && list.adapter!!.itemCount == 2 }
+        // 13 lies past the end day, 14 belongs to another point; the draft stands for 12. The count
+        // is the cheaper question, so the recorded requests are searched only once it is right.
+        waitUntil {
+            list.adapter?.itemCount == 2 &&
+                    server.requests("/us/Main/getCheckListsByTP.php").any { it.contains("DateTo=1710115199") }
+        }
         val rows = rows(list)
         // The server's list comes first, then the draft, each read as name, point and time.
         assertEquals(listOf(listOf("Weekly audit", "Mill Station", "05.03.2024 10:00"), listOf("Daily check", "Mill Station", "04.03.2024 08:00")),
@@ -111,25 +117,30 @@
         val list = form.get().findViewById<RecyclerView>(R.id.recyclerView)
 
         // Row 1 gets choice 0 and row 2 gets choice 3; they show below as YES and 4.0.
-        answer(list, 1, 0)
-        answer(list, 2, 3)
+        // Each of these steps changes a row, so the next one reads the rows again.
+        answer(rows(list)[1], 0)
+        answer(rows(list)[2], 3)
         editText("Mop the corner") { rows(list)[1].findViewById<View>(R.id.comment_wrapper).performClick() }
         editText("Hire a cleaner") { rows(list)[3].performClick() }
         // Item 1 of the equipment dialog picks the second entry, Cash desk B.
         dialogOf<AlertDialog> { form.get().findViewById<View>(R.id.equipmentWrapper).performClick() }.listView.performItemClick(null, 1, 0)
         assertEquals("Cash desk B", form.get().findViewById<TextView>(R.id.equipment).text)
-        // Only the first four rows are compared; the fifth row is the signing row.
-        assertEquals(listOf("1 Hall", "Floor clean YES", "Lights 4.0", "Hire a cleaner"), rows(list).take(4).map { line(it) })
+        // Only the first four rows are compared; the fifth row is the signing row. One reading
+        // serves the comparison and the sign tap that follows it.
+        val filled = rows(list)
+        assertEquals(listOf("1 Hall", "Floor clean YES", "Lights 4.0", "Hire a cleaner"), filled.take(4).map { line(it) })
 
         // Signing waits for a key; the tag's id becomes the sign code.
-        rows(list)[4].findViewById<View>(R.id.signBtn).performClick()
+        filled[4].findViewById<View>(R.id.signBtn).performClick()
         assertEquals("Bring up the key", texts(rows(list)[4])[0])
         form.newIntent(Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG,
                 Tag.createMockTag(byteArrayOf(0x04, 0xA1.toByte()), intArrayOf(), arrayOf(), 0L)))
         // Once the tag arrives through newIntent, the row shows the code in place of the prompt.
-        assertEquals("04a1", texts(rows(list)[4])[0])
-
-        rows(list)[4].findViewById<View>(R.id.sendButton).performClick()
+        val signed = rows(list)[4]
+        assertEquals("04a1", texts(signed)[0])
+
+        // Nothing has changed the form since that reading, so the same row sends it.
+        signed.findViewById<View>(R.id.sendButton).performClick()
         // Sending opens the saved dialog by itself, so the block is empty.
         val saved = dialogOf<AlertDialog> { }
         assertEquals("The check list has been saved", saved.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
@@ -147,8 +158,10 @@
         // The server now lists it as signed, and it opens read-only with its answers.
         pickRange(tab.requireView(), LocalDate.now(), LocalDate.now())
         val checklists = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { rowWithText(checklists, "Daily check") != null }
-        rowWithText(checklists, "Daily check")!!.performClick()
+        val listed = awaitRow(checklists, "Daily check")
+        // No draft is left after sending, so the row carries no local indicator.
+        assertEquals(View.GONE, listed.findViewById<View>(R.id.localDataIndicator).visibility)
+        listed.performClick()
         val shown = launchStarted<ShowChecklistActivity>().get()
         val points = shown.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { points.adapter!!.itemCount == 4 }
@@ -162,37 +175,48 @@
         val tab = openTab<CheckListsFragment>("Mill Station", "Check lists")
         pickRange(tab.requireView(), LocalDate(2024, 3, 1), LocalDate(2024, 3, 10))
         val checklists = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The server's filled list is found by its time text.
-        waitUntil { rowWithText(checklists, "10.03.2024 23:30") != null }
-        rowWithText(checklists, "10.03.2024 23:30")!!.performClick()
+        // The server's filled list is found by its time text. No draft stands for it yet, so its
+        // row carries no local indicator.
+        val onServer = awaitRow(checklists, "10.03.2024 23:30")
+        assertEquals(View.GONE, onServer.findViewById<View>(R.id.localDataIndicator).visibility)
+        onServer.performClick()
         var form = launchStarted<EditSavedChecklistActivity>().get()
         var list = form.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { list.adapter!!.itemCount == 5 }
-        assertEquals("Floor clean NO", line(rows(list)[1]))
+        // One reading of the opened form serves until an answer changes it. The texts of the rows
+        // above the signing row are kept to compare the draft with.
+        val opened = rows(list)
+        val fetched = opened.take(4).map { line(it) }
+        assertEquals("Floor clean NO", fetched[1])
         // Opening it fetches the filled list by number 12 and by its date in seconds.
         assertTrue(server.requests("/us/Main/getExistCheckList.php").last().contains("CheckListNumber=12&CheckListDate=1710113400"))
 
         // Without NFC the list cannot be signed.
-        rows(list)[4].findViewById<View>(R.id.signBtn).performClick()
+        opened[4].findViewById<View>(R.id.signBtn).performClick()
         // With the NFC feature left unset, signing only shows this toast.
         assertEquals("NFC is not supported on this device", ShadowToast.getTextOfLatestToast())
 
-        answer(list, 2, 0)
+        answer(opened[2], 0)
         // Back after a change finishes the form without a dialog, and the change stays in a draft
         // that the next pick marks with the local indicator.
         form.onBackPressed()
         assertTrue(form.isFinishing)
         pickRange(tab.requireView(), LocalDate(2024, 3, 1), LocalDate(2024, 3, 10))
-        waitUntil { rowWithText(checklists, "Daily check")?.findViewById<View>(R.id.localDataIndicator)?.visibility == View.VISIBLE }
-        rowWithText(checklists, "Daily check")!!.performClick()
+        awaitRow(checklists, "Daily check") {
+            it.findViewById<View>(R.id.localDataIndicator).visibility == View.VISIBLE
+        }.performClick()
         form = launchStarted<EditSavedChecklistActivity>().get()
         list = form.findViewById(R.id.recyclerView)
         // The reopened form shows the server's NO next to the changed 1.0. The count below shows
         // the form came from the draft without a second fetch.
-        assertEquals(listOf("Floor clean NO", "Lights 1.0"), rows(list).subList(1, 3).map { line(it) })
+        val reopened = rows(list)
+        val kept = reopened.take(4).map { line(it) }
+        assertEquals(listOf("Floor clean NO", "Lights 1.0"), kept.subList(1, 3))
+        // Apart from the changed answer, the draft keeps what the server sent.
+        assertEquals(fetched.take(2) + "Lights 1.0" + fetched.drop(3), kept)
         assertEquals(1, server.requests("/us/Main/getExistCheckList.php").count { it.contains("CheckListNumber=12") })
 
-        rows(list)[4].findViewById<View>(R.id.sendButton).performClick()
+        reopened[4].findViewById<View>(R.id.sendButton).performClick()
         dialogOf<AlertDialog> { }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The recorded request is cut at " | " to keep the leading body fields, which must start
         // with code K1 and point 301.
@@ -206,14 +230,33 @@
     private fun newCheckList(tab: CheckListsFragment, kind: Int): ActivityController<EditChecklistActivity> {
         shadowOf(dialogOf<android.app.AlertDialog> { tab.requireView().findViewById<View>(R.id.add_button).performClick() }).clickOnItem(kind)
         val form = launchStarted<EditChecklistActivity>()
-        // Waits for at least one point row before returning the form.
-        waitUntil { form.get().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount > 0 }
+        // Waits for at least one point row before returning the form. The list is looked up once,
+        // so the wait asks only for its count.
+        val list = form.get().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.adapter!!.itemCount > 0 }
         return form
     }
 
-    /** Picks the [choice]-th answer in the popup of the [row]-th row. */
-    private fun answer(list: RecyclerView, row: Int, choice: Int) {
-        rows(list)[row].findViewById<View>(R.id.checkButton).performClick()
+    /**
+     * Waits until [list] has a row with [text] that [ready] accepts and returns that same row, so
+     * the caller need not search the list again. An empty list is not searched at all.
+     */
+    private fun awaitRow(list: RecyclerView, text: String, ready: (View) -> Boolean = { true }): View {
+        var found: View? = null
+        waitUntil {
+            val hasRows = (list.adapter?.itemCount ?: 0) > 0
+            found = if (hasRows) rowWithText(list, text)?.takeIf(ready) else null
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Picks the [choice]-th answer in the popup of [row]. The row must come from a reading taken
+     * since the form last changed.
+     */
+    private fun answer(row: View, choice: Int) {
+        row.findViewById<View>(R.id.checkButton).performClick()
         // The answers sit in a popup window, taken as the application's latest one.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         popup.contentView.findViewById<GridView>(R.id.gridView).performItemClick(null, choice, 0)
